Field lookups in the third-party parser only reach keys that sit directly inside the reply's data object. When a service nests a value, as the last service in the chain probably does with the author's name and avatar inside an author object, the result gets the whole nested object as JSON text for the author and no avatar. Each service's field list should be able to name a value inside a nested object, and the last service should use that for its author name and avatar. Services whose fields are flat should be read exactly as they are today.

Each parseX wrapper hands result() a success code and six field names. result() reads the media fields from the data object that extractData pulls out, using val for single values and arr for the image list. val parses the text as a JSONObject and calls opt(key) once. arr calls getJSONArray(key) once. Neither can go deeper than one level. If the value under a key is itself an object, val returns that object's JSON text. extractData relies on exactly that to pass the data object on.

That single level is the weakness. parseTikTok passes "author" for the author and "avatar" for the avatar. If that service nests its author details, which is probably the case, the author field becomes an object's JSON text and the avatar lookup finds nothing at the data level. Take the reply {"code":0,"data":{"title":"t","author":{"nickname":"n","avatar":"a.jpg"},"play":"p.mp4"}}. Today the result has title "t", video "p.mp4", an author that is the JSON text of the author object, and a null avatar. With paths, the last service can ask for "author.nickname" and "author.avatar" and get "n" and "a.jpg".

The smallest change that stays in the file's own pattern is to let a field name be a dotted path. I add one private helper, lookup. It parses the text once and walks the path segment by segment with opt. It returns null as soon as a step is missing or holds JSON null, or when a segment still remains and the current value is not a JSONObject. val and arr both go through it, so titles, covers, video links and image arrays can all be nested. The wrappers just use a different string.

I considered other ways. One is a dedicated post-processing step inside parseTikTok that re-parses the author text. That would tie the nesting to one service and repeat the JSON handling that val already has. Another is passing nested key arrays instead of strings, but that would change the varargs signature of result() for every wrapper. A dotted string keeps result() and the three other wrappers untouched, and no key used today contains a dot. So "code", "data", "title", "video_url", "image_list" and the rest split into a single segment and read one top-level field as before.

val's contract stays the same. A missing key, JSON null, a non-object text and a null json all still give null. The null and bad-text cases now throw inside lookup's new JSONObject(json) instead of val's own, and val's existing catch still turns them into null. The value check moves into lookup, so val only has to test for null before calling toString. A nested object at the end of the path still comes back as JSON text, so extractData keeps working.

For arr, the old getJSONArray threw on a missing key or a non-array value, and the catch produced an empty list. Now lookup returns the value, and an explicit instanceof JSONArray check returns the empty list when it is anything else. Bad JSON still throws inside the try and is caught. The loop over elements and its getString behaviour are unchanged, so a non-string element still stops collection and keeps the elements read before it.

The edge cases are deliberate. Arrays are not indexed, so a path like "images.0" gives null, because the walk stops on a JSONArray while a segment remains. An intermediate JSON null also gives null rather than throwing. Consider the reply {"code":0,"data":{"author":null,"play":"p.mp4"}}. Today "author" gives null. With "author.nickname" the walk stops at the first step and also gives null, so the result is a video with no author, the same as before. If the service ever replies with a flat string author, "author.nickname" lands on a String with a segment left and yields null. Today that case would have given the string, so it is a narrow trade I accept for the nested shape that is probably the real one.

Nothing outside this class notices a difference except through parse(). PririTixManager$1 keeps calling PririTixApiParser.parse(input) and still gets a PririTixResult or the same exception. The order of services and the rejection rule in result() are untouched, and so are the success-code comparison on the top-level body and the image-set switch. Only the author and avatar values from the last service change, and only for replies that reach it.

Several comments need updating because they would otherwise undersell the keys. The file header says each wrapper passes "six field names", so I note that a name may be a dotted path. The wrapper comment gets the same remark, pointing at parseTikTok as the user. val and arr get a sentence saying their key may be a path. lookup documents that it does not index arrays and that a bad json throws for its callers to catch.

A test should pin down several cases. The example reply above should yield author "n" and avatar "a.jpg" through the last service. A flat reply read by one of the other wrappers should produce identical fields to today. A path through an array, such as "images.0", should give null. A path through JSON null should give null without an exception. arr on a dotted path to an array of strings should collect them, and arr on a dotted path ending in an object should give an empty list.

@@ -2,7 +2,8 @@
  * Resolves a share link through third-party parse services, trying four endpoints in a fixed order
  * and keeping the first reply that result() accepts. parse() detects the platform label and
  * URL-encodes the first link in the text, or the trimmed whole text if there is none. Each parseX
- * wrapper passes result() that service's success code and its six field names. An IOException in
+ * wrapper passes result() that service's success code and its six field names, where a dotted name
+ * such as "author.nickname" reaches into a nested object. An IOException in
  * ask() becomes a null body, and result() turns a null, unparseable or unsuccessful body into
  * null, which moves parse() on to the next service; it throws only when all four give null.
  */
@@ -35,25 +36,49 @@
     /**
      * Returns the key's value as text, or null when the key is missing, holds JSON null, or the
      * text is not a JSON object (a null json is caught the same way). Nested objects come back as
-     * their JSON text, which is how extractData hands the "data" object on to later lookups.
+     * their JSON text, which is how extractData hands the "data" object on to later lookups. The
+     * key may be a dotted path such as "author.nickname", read through nested objects by lookup.
      */
     private static String val(String json, String key) {
         try {
-            Object value = new JSONObject(json).opt(key);
-            return value == null || value == JSONObject.NULL ? null : value.toString();
+            Object value = lookup(json, key);
+            return value == null ? null : value.toString();
         } catch (Exception e) {
             return null;
         }
     }
     /**
-     * Collects the string elements of an array field. A missing key, a non-array value or bad JSON
-     * all give an empty list rather than null. If a later element is not a string, the elements
-     * read before it are kept.
+     * Follows a key, or a dotted path of keys, from the top of the given JSON object text. Returns
+     * null when a step is missing, holds JSON null, or lands on something that is not an object
+     * while parts of the path remain; arrays are not indexed. A key without dots reads one
+     * top-level field. Bad or null json throws, and the callers catch it.
+     */
+    private static Object lookup(String json, String path) {
+        Object value = new JSONObject(json);
+        for (String part : path.split("\\.")) {
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            value = ((JSONObject) value).opt(part);
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+        }
+        return value;
+    }
+    /**
+     * Collects the string elements of an array field, which may also be named by a dotted path. A
+     * missing key, a non-array value or bad JSON all give an empty list rather than null. If a
+     * later element is not a string, the elements read before it are kept.
      */
     private static List<String> arr(String json, String key) {
         List<String> list = new ArrayList<>();
         try {
-            JSONArray array = new JSONObject(json).getJSONArray(key);
+            Object value = lookup(json, key);
+            if (!(value instanceof JSONArray)) {
+                return list;
+            }
+            JSONArray array = (JSONArray) value;
             for (int i = 0; i < array.length(); i++) {
                 list.add(array.getString(i));
             }
@@ -72,7 +97,8 @@
     }
     /**
      * Each wrapper differs only in the success code it expects and in the field names for title,
-     * author, avatar, cover, video and images, given in that order.
+     * author, avatar, cover, video and images, given in that order. A name may be a dotted path
+     * when a service nests a field, as parseTikTok does for the author's name and avatar.
      */
     private static PririTixResult parseVideoCrack(String content, String platform) {
         return result(content, platform, "200", "title", "author", "avatar", "cover", "url", "images");
@@ -84,7 +110,7 @@
         return result(content, platform, "200", "title", "nickname", "avatar", "cover", "video_url", "image_list");
     }
     private static PririTixResult parseTikTok(String content, String platform) {
-        return result(content, platform, "0", "title", "author", "avatar", "cover", "play", "images");
+        return result(content, platform, "0", "title", "author.nickname", "author.avatar", "cover", "play", "images");
     }
 
     // 第三方接口解析
